The template menu's click handler is hard to follow. It chooses its action by comparing the kind with bare numbers. The revert and template-list branches each repeat the same lookup of the editor's menu listener, and only one copy warns that a listener of the wrong type throws. The revert confirmation is also assembled in the middle of the dispatch. Please restructure it so that the special kinds are readable by name, the route to the editor is written once, and the revert prompt stands apart from the choice of action. Clicks must behave as they do today, and the numeric kinds must keep their meaning.

The click handler is a `when` over `kind`. Kind 0 sets `isScrolling` to true on the held menu view, kind 1 shows the revert confirmation, and everything else falls into the `else` branch, which opens the template list. The only explanation of the numbers is the comment at the top. Anyone reading `1 -> {` has to go back to that comment or infer the meaning from the popup strings further down.

The second problem is duplication. The revert branch and the `else` branch both cast `view.callbacks` to `TemplateMenuCallbacksImpl?`, walk through `owner` to `listener`, test the result for null, and then cast it to `MainEditorMenuListener` to get at `activity`. The first copy carries a comment saying that any other listener type throws `ClassCastException`. The second copy has the same cast without that warning. If the route from the menu to the editor ever changes, both copies must change in the same way, and nothing in the code forces that.

I want one private function, `editorMenuListener()`, that returns `MainEditorMenuListener?`. It follows the same chain and ends with a cast to the nullable type. I deliberately use `as MainEditorMenuListener?` and not `as?`. The safe cast would be tempting, but it would turn a listener of the wrong type into null, so the click would silently do nothing where it throws today. The nullable cast lets null through and still throws for a wrong type, which are exactly the two outcomes the existing code has.

The function returns the listener and not the activity. Returning the activity would save one property access in each branch, but its declared type would then have to be spelled out or left to inference. The listener type is already named in this code and is enough for both branches. Each branch keeps its `if (listener != null)` check, so the rule that nothing happens without a listener stays readable where the action is taken.

For the kinds I add two private constants, `KIND_SCROLL` with value 0 and `KIND_REVERT` with value 1. An enum would read even better, but whoever constructs this handler probably passes a plain number, and replacing the type would break that. I also do not give the template list a constant. The `else` branch accepts every other value, including negative ones, and a name such as a fixed 2 would suggest a restriction that the code does not make. The header comment should use the new names, and it should say that every kind except `KIND_SCROLL` goes through the listener, because "kinds 1 and up" leaves out the negative values that reach `else`.

The revert dialog moves into `showRevertDialog`, which takes the listener and reads `activity` from it. The title, body and button strings are read in the same order as now, directly as arguments, and before `EditorActivityAction(activity, 4)` and `SimpleAction(3)` are created. The trailing 4 stays as it is, since I have no grounds here for giving it a name. The analytics call stays in the branch after the dialog function returns. The comment there says that the event is logged right after the dialog is shown and before the user answers, and that stays true. The template-list branch keeps its body, because it is one sequence that gathers data and launches, and only its lookup is shared.

Take kind 1 with a proper `MainEditorMenuListener` in place. Under the present lines the branch fetches the listener, casts it, reads three strings and calls `showConfirmDialog` with them. Under the new lines `kind` matches `KIND_REVERT`, `editorMenuListener()` returns the same listener, and `showRevertDialog` makes the same `showConfirmDialog` call with the same seven arguments. If `owner` is null, the chain yields null in both versions, and neither the dialog nor the event follows.

Now take kind 2 with a listener that is not a `MainEditorMenuListener`. Today the null check passes and the cast inside the `if` throws `ClassCastException`. With the shared function the exception comes one step earlier, from within `editorMenuListener()`, before the null check. Nothing happens between those two points, so the click has no different effect; only the stack trace gains a frame. Kind 0 does not touch the lookup in either version, so a scroll click still works when no callbacks are set.

A test should pin down these cases: kind 0 sets `isScrolling` even with null callbacks, kind 1 shows exactly one confirmation, and kinds 2 and -1 both launch the template list. It should also check that a null at any step of the chain leaves kinds 1 and 2 without effect, and that a listener of the wrong type still throws for both. The last check matters most, because it guards against someone later softening the shared cast.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the template menu, and the kind fixed at construction chooses the action. Kind
- * 0 marks the menu view as scrolling, kind 1 asks for confirmation before a revert, and any other
- * kind opens the template list. Kinds 1 and up reach the editor activity through the menu's
- * callbacks owner and its listener, and do nothing when that chain yields null.
+ * Handles clicks in the template menu, and the kind fixed at construction chooses the action.
+ * KIND_SCROLL marks the menu view as scrolling, KIND_REVERT asks for confirmation before a revert,
+ * and any other kind opens the template list. Every kind except KIND_SCROLL reaches the editor
+ * activity through the menu's callbacks owner and its listener, and does nothing when that chain
+ * yields null.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -30,25 +31,11 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> this.view.isScrolling = true
-            1 -> {
-                val listener = (this.view.callbacks as TemplateMenuCallbacksImpl?)?.owner?.listener
+            KIND_SCROLL -> this.view.isScrolling = true
+            KIND_REVERT -> {
+                val listener = editorMenuListener()
                 if (listener != null) {
-                    // The listener must be a MainEditorMenuListener; any other type throws
-                    // ClassCastException here.
-                    val activity = (listener as MainEditorMenuListener).activity
-                    val title = activity.getString(R.string.popup_revert_title)
-                    val body = activity.getString(R.string.popup_revert_body)
-                    val button = activity.getString(R.string.popup_revert_button)
-                    DialogHelper.showConfirmDialog(
-                        activity,
-                        title,
-                        body,
-                        button,
-                        EditorActivityAction(activity, 4),
-                        SimpleAction(3),
-                        4,
-                    )
+                    showRevertDialog(listener)
                     val bundle = Bundle()
                     // The event is logged with an empty bundle right after the dialog is shown,
                     // before the user answers it.
@@ -56,9 +43,9 @@
                 }
             }
             else -> {
-                val listener = (this.view.callbacks as TemplateMenuCallbacksImpl?)?.owner?.listener
+                val listener = editorMenuListener()
                 if (listener != null) {
-                    val activity = (listener as MainEditorMenuListener).activity
+                    val activity = listener.activity
                     val removedImageData = activity.viewModel.uiState.value.removedImageData
                     // Falls back to an empty list whenever the templates state is not a
                     // TemplateCategoriesState.
@@ -83,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the editor's menu listener, or null when the menu has no callbacks, owner or
+     * listener. A listener of any other type throws ClassCastException here.
+     */
+    private fun editorMenuListener(): MainEditorMenuListener? =
+        (view.callbacks as TemplateMenuCallbacksImpl?)?.owner?.listener as MainEditorMenuListener?
+
+    /** Asks the user to confirm before the editor reverts. */
+    private fun showRevertDialog(listener: MainEditorMenuListener) {
+        val activity = listener.activity
+        DialogHelper.showConfirmDialog(
+            activity,
+            activity.getString(R.string.popup_revert_title),
+            activity.getString(R.string.popup_revert_body),
+            activity.getString(R.string.popup_revert_button),
+            EditorActivityAction(activity, 4),
+            SimpleAction(3),
+            4,
+        )
+    }
+
+    private companion object {
+        const val KIND_SCROLL = 0
+        const val KIND_REVERT = 1
+    }
 }
